Saving the application recovery header can fail without the user or the caller finding out. If the answer to the lookup for an existing header cannot be read, the user sees the error only when debug logging is on. If updating an existing header fails, a successful cleanup of its old detail rows still makes the save return true. Every failed step should show the user the save error whatever the log level, and a failed update should give false. The message wording, now repeated for each failure, should be kept in one place with its texts unchanged.

Saving a recovery header takes up to three steps: look for a header under the current label, write it, and, when one already existed, delete its old detail rows. Each step has its own failure handling, and each handler builds the same title and message from the same two resource keys, JH_ERROR and JH_APPREC_SAVE_ERROR. The copies have drifted apart, and one of them is wrong in a way a user would feel.

The wrong one is the handler for BadResponseDataException, reached when the lookup answers but its result set cannot be read. The title, the message and the showError call all sit inside the block guarded by sE1Logger.isDebug(). That guard belongs to the debug line alone. With debug logging off, which is probably how most servers run, the handler only sets success to false. The user gets no sign that anything went wrong. The other lookup failure closes its debug block first and then shows the dialog, so the difference looks like an accident of brace placement and not a decision.

The second fault is at the end of the header save. When existing is true, success is assigned straight from deleteRecoveryRecords(), which throws away whatever the update reported. Suppose the update throws a JASServiceException: the handler warns, shows the dialog and sets success to false. A moment later the cleanup works, returns true, and the method claims the header was written. The dialog and the return value contradict each other.

That return value matters outside this class. OWVirtual stores the result of insertHeaderRecord in its recoverable variable, which it also fills from saveForm and passes on to sendAppRecShortcut. A true that really means false can therefore probably influence what the user is offered afterwards. How far it travels when forms are saved after the header still has to be checked there, but the method should report its own outcome correctly in any case.

For the return value I combine the two results as deleteRecoveryRecords() && success. The order of the operands is deliberate. Written the other way round, a failed update would short-circuit and the cleanup would not run. Today the cleanup runs for every existing header, and the comment beside it says why: a label saved again should start with no detail rows. Skipping it might preserve an older recovery set, but new rows could then end up mixed with old ones under one label. That is a different policy, and nothing here calls for it.

For the dialog, the smallest fix would be to move one closing brace. That would cure the symptom but leave six copies of the same dozen lines, and it is the copying that let one of them slip inside the wrong block. Since all six belong to the header save, counting the two in the cleanup it triggers, I would rather give them one private method, showSaveError, and let each handler say only what is particular to it. A handler then becomes short enough that a misplaced call is easy to spot.

What is particular comes down to two things. The first is the text after the message: the form identifier in the lookup and response failures, the exception text plus the form identifier when the header write throws, the exception text alone when the cleanup throws, and nothing when the cleanup merely reports an error. The second is whether a warning is logged. Only the two handlers for a thrown exception in the write and the cleanup do that, and they log exactly the message they show. So showSaveError takes a detail and a cause, and it logs the warning only when the cause is not null.

I declare the detail as Object because the present code only ever concatenates it, and concatenating an Object gives the same characters. That keeps a null exception text behaving as before too: in the cleanup handler a null from combo.getMessage() ends up as the word null after the message, both now and afterwards. The cleanup's error response passes an empty string, so its message stays bare, which still agrees with the comment there about carrying no form identifier.

Take a lookup whose result set cannot be read, for a form whose identifier is APP1_FORM1, with debug logging off and the default texts in use. Under the present lines nothing is shown and success becomes false. Under the new lines the debug call is still skipped, but showSaveError runs after the guarded block and shows the title Error with the text "Save of form data failed.APP1_FORM1". With debug logging on, the user sees that same dialog before and after. The missing space after the full stop is how the text is joined today, and I leave it alone.

Now take an existing header whose update throws with the text timeout, followed by a cleanup that works. Today the warning and the dialog both carry "Save of form data failed.timeout", then a backslash and the letter n, then APP1_FORM1, and the method returns true. With the new lines the warning and the dialog are character for character the same, the cleanup still runs, and true && false gives false. The backslash and n come from the doubled escape in the source. It looks odd, but changing it would alter the text users see, so it goes through untouched.

The other combinations keep their results. An update that works followed by a cleanup that fails gives false, as it does today. If both work the result is true. If no header existed, the combining line is not reached and the result is whatever the earlier steps left in success. If both the update and the cleanup fail, the user gets two dialogs, which is also what happens now.

One consequence deserves a mention. After an unreadable lookup the code still tries to insert a header, and the comment there says so. If that insert fails as well, the user will now see two dialogs where, without debug logging, only the second appeared before. I accept that, because each one reports a step that really failed, and suppressing one would need extra state for a rare case. The returned value in that situation is false, as it was.

The comment above the cleanup call says that the returned value comes from deleting the detail rows. That stops being true, so it has to describe the combined result and the fact that the rows go even after a failed update. I also fold the debug call in the unreadable-lookup handler onto one line, like the one in the neighbouring handler, so that the guarded block clearly holds the log statement and nothing else.

A test should use a stand-in network manager and client and record the calls to showError. It should pin down three things: an unreadable lookup shows exactly one dialog with debug logging off when the following insert works; a failed update with a working cleanup returns false and still issues the delete; and a cleanup that throws logs and shows the same text. Comparing the exact title and message in each case would also guard the wording now that all of these paths depend on a single method.

@@ -616,25 +616,10 @@
         {
           if (sE1Logger.isDebug())
           {
-            sE1Logger.debug(
-              JdeLogComponent.RUNTIME,
-              "Insert recovery header record failed",
-              null,
-              null,
-              null);
-
-            String title = Util.getBundleString(
-              mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-              "JH_ERROR",
-              "Error");
-
-            String message = Util.getBundleString(
-              mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-              "JH_APPREC_SAVE_ERROR",
-              "Save of form data failed.") + aok.getAppFormOID();
-
-            mOwClient.showError(title, message);
+            sE1Logger.debug(JdeLogComponent.RUNTIME, "Insert recovery header record failed", null, null, null);
           }
+
+          showSaveError(aok.getAppFormOID(), null);
           // After a failed select, existing stays false, so the code still tries to insert a
           // header, but the result remains false.
           success = false;
@@ -647,17 +632,7 @@
         sE1Logger.debug(JdeLogComponent.RUNTIME, "Insert recovery header record failed", null, null, null);
       }
       
-      String title = Util.getBundleString(
-        mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-        "JH_ERROR",
-        "Error");
-
-      String message = Util.getBundleString(
-        mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-        "JH_APPREC_SAVE_ERROR",
-        "Save of form data failed.") + aok.getAppFormOID();
-
-      mOwClient.showError(title, message);
+      showSaveError(aok.getAppFormOID(), null);
       success = false;
     }
     
@@ -744,42 +719,50 @@
                 null);
             }
 
-            String title = Util.getBundleString(
-              mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-              "JH_ERROR",
-              "Error");
-
-            String message = Util.getBundleString(
-              mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-              "JH_APPREC_SAVE_ERROR",
-              "Save of form data failed.") + aok.getAppFormOID();
-            mOwClient.showError(title, message);
+            showSaveError(aok.getAppFormOID(), null);
           }
         }
       }
     } catch (JASServiceException combo)
     {
-      String title = Util.getBundleString(
-        mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-        "JH_ERROR",
-        "Error");
-      String message = Util.getBundleString(
-        mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-        "JH_APPREC_SAVE_ERROR",
-        "Save of form data failed.") + combo.getMessage() + "\\n" + aok.getAppFormOID();
-      sE1Logger.warn(JdeLogComponent.RUNTIME, message, null, null, combo);
-      mOwClient.showError(title, message);
+      showSaveError(combo.getMessage() + "\\n" + aok.getAppFormOID(), combo);
       success = false;
     }
 
-    // For an existing header the returned value comes from deleting its detail rows, so a label
-    // saved again starts with no detail rows.
+    // The detail rows of an existing header are deleted even when its update failed, so a label
+    // saved again starts with no detail rows; a failure of either step gives false.
     if (existing)
     {
-      success = deleteRecoveryRecords();
+      success = deleteRecoveryRecords() && success;
     }
     
     return success;
+  }
+
+  /**
+   * Tells the user that a step of saving the header record failed.
+   * @param detail The text placed directly after the message; "" adds nothing.
+   * @param cause The exception to log as a warning with the same message, or
+   * null if no warning is wanted.
+   */
+  private void showSaveError(Object detail, JASServiceException cause)
+  {
+    String title = Util.getBundleString(
+      mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
+      "JH_ERROR",
+      "Error");
+
+    String message = Util.getBundleString(
+      mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
+      "JH_APPREC_SAVE_ERROR",
+      "Save of form data failed.") + detail;
+
+    if (cause != null)
+    {
+      sE1Logger.warn(JdeLogComponent.RUNTIME, message, null, null, cause);
+    }
+
+    mOwClient.showError(title, message);
   }
 
   /**
@@ -821,17 +804,7 @@
             sE1Logger.debug(JdeLogComponent.RUNTIME, "deleteRecoveryRecords failed",
               null, null, null);
           }
-          String title = Util.getBundleString(
-            mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-            "JH_ERROR",
-            "Error");
-
-          String message = Util.getBundleString(
-            mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-            "JH_APPREC_SAVE_ERROR",
-            "Save of form data failed.");
-
-          mOwClient.showError(title, message);
+          showSaveError("", null);
           // The message here carries no form identifier, because this method has no application
           // key.
           success = false;
@@ -840,18 +813,7 @@
       }
     } catch (JASServiceException combo)
     {
-      String title = Util.getBundleString(
-        mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-        "JH_ERROR",
-        "Error");
-
-      String message = Util.getBundleString(
-        mNetMan.getNetConnection().getUserPreference().getMessageResourceBundle(),
-        "JH_APPREC_SAVE_ERROR",
-        "Save of form data failed.") + combo.getMessage();
-
-      sE1Logger.warn(JdeLogComponent.RUNTIME, message, null, null, combo);
-      mOwClient.showError(title, message);
+      showSaveError(combo.getMessage(), combo);
       success = false;
     }
 
